The reward screen's history list never knows when it has reached the end. A short last page leaves load-more enabled, and an empty page is silently ignored while the page number keeps climbing, so every further pull sends another pointless request. An empty first page after a refresh or withdrawal also leaves the old rows on screen instead of showing the empty state. Paging should stop cleanly at the last page and show that nothing more is coming. A reload from page 1 should always replace what is shown, and load-more should work again after the next reload.

Today the list reply handler in onApiResult takes the page out of the TaskWithdrawBean, updates the money labels, and then returns at once if the page is null or empty. Only a non-empty page reaches the code that clears dataList when isClear is set, appends the rows, refreshes the adapter and switches between the list and the empty state. A page that has rows but fewer than pageSize is handled exactly like a full one. Nothing tells the SmartRefreshLayout that the history has ended.

That leaves two gaps with the same root: the handler treats "no rows" as "nothing happened". The first is at the end of the list. onLoadMore increments pageNum before asking. When the server answers with an empty page, the early return keeps the higher pageNum, and the footer stays armed. Each further pull asks for the next page number, gets nothing again, and moves the counter up by one more. The second gap is on reloads. onResume, onRefresh and a successful withdrawal all set isClear and go back to page 1. If that page comes back empty, the early return keeps whatever rows were shown before and leaves isClear set. The screen then shows history that the server no longer reports, and the empty-state layout never appears.

Here is a concrete case with pageSize at 10 and a history of 13 rows. Page 1 returns 10 rows, and the first load-more sets pageNum to 2 and gets 3 rows, so dataList holds 13. With the current lines the footer still offers more. The next pull sets pageNum to 3, gets an empty page and returns early. The pull after that asks for page 4, and so on, so the counter only grows. Under the new lines, the page of 3 rows is already shorter than 10, so the layout is told that this is the last page. The footer shows the end of the history and load-more stops firing. If an empty page does arrive past the end, for example when the history was exactly 20 rows, pageNum steps back from 3 to 2 and the layout is again marked as finished.

The second example is a reload. Say dataList shows 5 rows and the user pulls to refresh, but page 1 now comes back empty. Today the 5 rows stay visible and isClear remains true. With the change, the page-1 reply always clears dataList, even when it is empty. The adapter is refreshed with the empty list, setHasData(false) brings up the empty-state layout, and isClear is reset.

I am moving the page handling into a private helper that takes the row list. Its rule is simple. If isClear is set, the reply starts a reload, so dataList is cleared whatever the row count. Otherwise the reply is a load-more, and an empty one steps pageNum back, but never below 1. Rows are appended only when there are any. The adapter is refreshed and the visible layout is chosen from whether dataList is empty. The helper treats a count below pageSize as the last page. setMoney still runs before the helper, so the balance keeps refreshing even when the history is empty, as the existing comment promises.

To signal the end I use the calls SmartRefreshLayout itself offers, finishLoadMoreWithNoMoreData and setNoMoreData, rather than a boolean of my own. I considered a flag that onLoadMore checks before asking for the next page. That would still leave the footer looking as if more could be loaded, and the user would pull and see a spinner that goes nowhere. With the layout's own no-more-data state, load-more is not triggered at all and the footer says so. It also means the state has to be cleared again whenever paging goes back to page 1. Otherwise a refresh after reaching the end would leave load-more dead for good.

That reset is the reason for a small helper that sets pageNum to 1, sets isClear, and calls setNoMoreData(false). onResume, onRefresh and the withdrawal success branch all did the first two steps separately. Now they share the helper, so none of them can forget the third. onResume still sets pageSize back to 10 on its own, and onRefresh still leaves pageSize alone, as before.

The spinner handling changes too. Right now finishRefresh runs at the top of onApiResult for every reply, including a withdrawal reply. A withdrawal reply can arrive while a pull-to-refresh is in flight and stop its spinner before the list has come back. The old helper also always finished load-more with plain finishLoadMore, which has no way to say that this was the last page. I am replacing it with one that takes a last-page argument. It finishes the refresh and then either finishes load-more with the no-more-data state or plainly. Only list replies call it: success with the computed last-page value, and failure and a null bean with false. Withdrawal replies no longer touch the spinners. After a successful withdrawal the reload it starts will stop them, and a failed withdrawal never started one.

Failure keeps its current behaviour. pageNum steps back when it is above 1, and the layout is chosen from dataList as before. I pass false on failure on purpose, because a failed request says nothing about where the history ends. Marking it finished would hide pages that exist. The null-bean branch still returns without touching dataList or isClear. It now stops the spinners explicitly, since the call at the top of the method is gone.

Some edge cases need care. A reload that returns exactly pageSize rows leaves load-more enabled. The next pull then returns an empty page, steps pageNum back and marks the end, which is correct, just one request later than ideal. An empty page-1 reply counts as zero rows, which is less than pageSize. So after clearing, the layout is also marked as having no more data, and the empty state shows with no footer promising more. Because the reset helper clears the no-more-data state on every reload, a later refresh that brings rows back makes load-more available again. In the isClear branch, pageNum is never decremented, since it is already 1.

Three comments become false and need new wording. The field comment on pageNum has to mention that an empty page past the end also steps it back. The comment on isClear currently says the next non-empty page replaces dataList, and now any page-1 reply does. The class header should say that a short page ends the history until the next reset. The inline comments about the early return and about both spinners stopping for every reply go, because the behaviour they describe goes.

Callers elsewhere only start this activity or build it under Robolectric, so nothing public changes. HttpApi is called exactly as before, with the same arguments and the same paging values, so the server sees the same requests, minus the wasted ones past the end.

A test should pin down a few things. With pageSize 10, a first page of 10 rows followed by a load-more of 3 rows should leave 13 rows, and the layout should be in its no-more-data state. A load-more that returns an empty page should leave pageNum where it was before the pull. A refresh whose page 1 comes back empty should leave the adapter with no rows and the empty-state layout visible. A refresh after reaching the end should clear the no-more-data state, so load-more works again.

@@ -4,6 +4,8 @@
  * which fills the three money labels and the paged list. Paging state is shared by pageNum,
  * pageSize and isClear. onResume, pull-to-refresh and a successful withdrawal reset to page 1 and
  * mark the list for clearing, while load-more advances the page and appends to the list.
+ * A page shorter than pageSize ends the history: the footer shows that nothing more is coming
+ * and load-more stops until the next reset to page 1.
  * setHasData switches between the list and the empty-state layout.
  */
 package com.misanix.xiamen.findcouponsnet.activity;
@@ -46,14 +48,14 @@
     private UserBean user;
 
     /**
-     * Page index starting at 1, sent with each list request; onLoadMore increments it and a failed
-     * list request steps it back.
+     * Page index starting at 1, sent with each list request; onLoadMore increments it, and a failed
+     * list request or an empty page past the end steps it back.
      */
     private int pageNum = 1;
     private int pageSize = 10;
     /**
-     * When true, the next non-empty page replaces dataList instead of being appended to it; the
-     * flag is reset as soon as that page is applied.
+     * When true, the next list page replaces dataList instead of being appended to it, even when
+     * that page is empty; the flag is reset as soon as that page is applied.
      */
     private boolean isClear = false;
 
@@ -130,8 +132,7 @@
         super.onResume();
         // Reloading from page 1 on every resume, including the first display after onCreate, keeps
         // the balance and list current after returning from another screen.
-        isClear = true;
-        pageNum = 1;
+        resetPaging();
         pageSize = 10;
         getData();
     }
@@ -155,50 +156,34 @@
 
     @Override
     public void onApiResult(boolean success, ApiEnum type, ReturnBean response, int requestFlag) {
-        // Both the refresh and load-more spinners are stopped for every reply, whichever request
-        // it belongs to.
-        finishRefresh();
+        // Only list replies stop the refresh and load-more spinners; a withdrawal reply has no
+        // spinner of its own, and the reload it starts stops them when it returns.
         if (success) {
             switch (type) {
                 case GET_TASK_REWARD_LIST:
                     TaskWithdrawBean bean = (TaskWithdrawBean) response.getData();
                     if (bean == null) {
+                        finishLoading(false);
                         return;
                     }
                     // The amounts are updated even when the page has no rows, so the balance
                     // refreshes independently of the history.
                     setMoney(bean);
-                    List<TaskRewardBean> list = bean.getWithdrawList();
-                    // An empty page returns early, leaving dataList, isClear and the visible
-                    // layout as they were.
-                    if (list == null || list.size() == 0) {
-                        return;
-                    } else {
-                        if (isClear) {
-                            isClear = false;
-                            dataList.clear();
-                        }
-                        dataList.addAll(list);
-                        adapter.refreshData(dataList);
-                        if (dataList == null || dataList.size() == 0) {
-                            setHasData(false);
-                        } else {
-                            setHasData(true);
-                        }
-                    }
+                    applyPage(bean.getWithdrawList());
                     break;
                 case WITHDRAW_TASK_REWARD:
                     // After a successful withdrawal, the first page is reloaded with clearing so
                     // that the balance and history include it.
                     Progress.dismiss(context, true, "提现成功");
-                    pageNum = 1;
-                    isClear = true;
+                    resetPaging();
                     getData();
                     break;
             }
         } else {
             switch (type) {
                 case GET_TASK_REWARD_LIST:
+                    // A failure says nothing about where the history ends, so load-more stays on.
+                    finishLoading(false);
                     // A failed next page is asked for again by the next load-more.
                     if (pageNum > 1) pageNum--;
                     if (dataList == null || dataList.size() == 0) {
@@ -235,9 +220,44 @@
         }
     }
 
-    private void finishRefresh() {
-        refreshLayout.finishLoadMore();
+    /**
+     * Applies one page of withdrawal history. A page that starts a reload replaces dataList even
+     * when it is empty; an empty page past the end steps pageNum back; a page shorter than
+     * pageSize is the last one, so load-more stops firing until the next reload.
+     */
+    private void applyPage(List<TaskRewardBean> list) {
+        int count = list == null ? 0 : list.size();
+        if (isClear) {
+            isClear = false;
+            dataList.clear();
+        } else if (count == 0 && pageNum > 1) {
+            pageNum--;
+        }
+        if (count > 0) {
+            dataList.addAll(list);
+        }
+        adapter.refreshData(dataList);
+        setHasData(dataList.size() > 0);
+        finishLoading(count < pageSize);
+    }
+
+    private void finishLoading(boolean lastPage) {
         refreshLayout.finishRefresh();
+        if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Goes back to page 1 with clearing and re-enables load-more, which a short page may have
+     * switched off.
+     */
+    private void resetPaging() {
+        pageNum = 1;
+        isClear = true;
+        refreshLayout.setNoMoreData(false);
     }
 
     @Override
@@ -251,8 +271,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Same reset as onResume, except that pageSize keeps its current value.
-        pageNum = 1;
-        isClear = true;
+        resetPaging();
         getData();
     }
 
